The goods detail screen can be opened from app code through launch or from a deep link, but each route carries only part of the referral details. A deep link has no way to say which style led to the goods, and app code calling launch cannot pass a utm source or a source. Attribution is therefore lost depending on the route taken. Both routes should be able to carry the same details. Deep links should accept them as previous_style_media_type and previous_style_id. Existing launch calls and existing links must keep working as they do today.

Both entry points end in a GoodsDetailArgs, but they fill different parts of it. launch takes previousScreen, previousMedium, previousStyleMediaType and previousStyleId, and its own KDoc admits that it leaves utmSource and source null. The buildIntent function in DeepLinkDispatcher does the reverse: it reads utm_source and source from the Bundle, but it never reads anything about a style. GoodsDetailArgs already has a field for every one of these values, so the gap lies only in what the two functions accept.

The gap matters because the route decides what the detail screen can know about the visit. DeepLinkActivity itself opens this screen through launch with just an id and a previousScreen, so a campaign source that arrives there has no parameter to travel in. In the other direction, a link shared from a style can name the previous screen and medium but not the style itself. GoodsDetailFragment probably forwards these fields to analytics, which would make the missing ones show up as unattributed visits.

For launch, I add utmSource and source as optional String parameters that default to null, and I pass them on to GoodsDetailArgs. They have to go at the end of the parameter list. Many callers pass the first three or four arguments by position, for example the daily deal listener with "store_home_daily_deal" as the fourth, so inserting a String parameter earlier could silently shift a value into the wrong field. At the end, every positional and named call resolves as it does now, and the null default matches what launch leaves in those two fields today.

For the deep link, I read two more extras with the same plain getString call that the neighbouring ones use. The keys are previous_style_media_type and previous_style_id, because previous_screen and previous_medium already set that snake_case pattern. An absent key gives null, which is an acceptable value since launch already passes null for both style fields by default. Only goodsId needs the emptyString() fallback, and that line stays as it is.

I considered routing both functions through one shared builder that takes all seven values. It would still need the full argument list at each call, so it would add a third copy of the names without removing much. The two functions also finish differently, since launch starts the activity while buildIntent hands an intent back. Extending each one directly is smaller and keeps the construction easy to read.

Take a link whose extras are goodsId "42", previous_style_media_type "video", previous_style_id "77" and utm_source "newsletter". Today the args get goodsId "42" and utmSource "newsletter", while "video" and "77" are ignored. With the new lines, previousStyleMediaType becomes "video" and previousStyleId becomes "77", and the other fields are the same as before. On the app side, a call that passes utmSource = "newsletter" to launch does not compile today; afterwards the value reaches GoodsDetailArgs. A link that already happens to carry one of the two style keys will start to have it honoured, which is the intended difference.

The comments need care as well. The KDoc on launch describes exactly the asymmetry that goes away, so it would become false and has to be rewritten around what each parameter means. The deep-link extras are a contract with whoever writes the links, so buildIntent should list the keys it reads. The header comment gains a sentence saying that both entry points can carry the same referral details.

Tests should pin down three things. A Bundle with all the keys must yield args with every matching field set, and a Bundle with only goodsId must leave the style fields null. A launch call with three positional arguments must still leave utmSource and source null, while a call naming them must deliver both. DeepLinkActivity does not benefit until it passes its own utm source to launch, and that is a separate follow-up.

@@ -2,7 +2,8 @@
  * Opens the goods detail screen by packing a GoodsDetailArgs into an intent whose single-fragment
  * host shows GoodsDetailFragment. Both entry points build the same kind of intent with
  * putSingleFragmentArgs. launch is called from app code and starts the activity at once. The
- * deep-link builder reads Bundle extras and returns the intent.
+ * deep-link builder reads Bundle extras and returns the intent. Both can carry the same referral
+ * details: the previous screen and medium, the previous style, the utm source and the source.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -23,8 +24,16 @@
 
     companion object {
         /**
-         * Passes the style media type and style id, which the deep-link path never sets, and
-         * leaves utmSource and source null.
+         * Starts the goods detail screen. Only goodsId is required; every referral detail that
+         * the caller leaves out is passed on as null.
+         *
+         * @param goodsId id of the goods to show
+         * @param previousScreen name of the screen the user came from
+         * @param previousMedium part of that screen that led to the goods
+         * @param previousStyleMediaType media type of the style that led to the goods
+         * @param previousStyleId id of the style that led to the goods
+         * @param utmSource same value as the utm_source extra of a deep link
+         * @param source same value as the source extra of a deep link
          */
         fun launch(
             context: Context,
@@ -32,7 +41,9 @@
             previousScreen: String? = null,
             previousMedium: String? = null,
             previousStyleMediaType: String? = null,
-            previousStyleId: String? = null
+            previousStyleId: String? = null,
+            utmSource: String? = null,
+            source: String? = null
         ) {
             val intent = Intent(context, GoodsDetailActivity::class.java)
             intent.putSingleFragmentArgs(GoodsDetailFragment::class.java, GoodsDetailArgs(
@@ -40,7 +51,9 @@
                 previousScreen = previousScreen,
                 previousMedium = previousMedium,
                 previousStyleMediaType = previousStyleMediaType,
-                previousStyleId = previousStyleId
+                previousStyleId = previousStyleId,
+                utmSource = utmSource,
+                source = source
             ))
             context.startActivity(intent)
         }
@@ -48,6 +61,15 @@
 
     object DeepLinkDispatcher {
 
+        /**
+         * Builds the goods detail intent for a deep link from these extras. All of them except
+         * goodsId are passed on as null when absent.
+         *
+         * - goodsId: id of the goods to show
+         * - previous_screen, previous_medium: where the user came from
+         * - previous_style_media_type, previous_style_id: the style that led to the goods
+         * - utm_source, source: where the link itself came from
+         */
         @Suppress("unused")
         @JvmStatic
         @DeepLink
@@ -57,6 +79,8 @@
             val goodsId = extras.getString("goodsId") ?: emptyString()
             val previousScreen = extras.getString("previous_screen")
             val previousMedium = extras.getString("previous_medium")
+            val previousStyleMediaType = extras.getString("previous_style_media_type")
+            val previousStyleId = extras.getString("previous_style_id")
             val utmSource = extras.getString("utm_source")
             val source = extras.getString("source")
             val intent = Intent(context, GoodsDetailActivity::class.java)
@@ -64,6 +88,8 @@
                 goodsId = goodsId,
                 previousScreen = previousScreen,
                 previousMedium = previousMedium,
+                previousStyleMediaType = previousStyleMediaType,
+                previousStyleId = previousStyleId,
                 utmSource = utmSource,
                 source = source
             )
